NetworkStatePublisher is meant to hold the current network's record as its latest value, but when one network ends while another is still up, such as a VPN over Wi-Fi, it is left holding only the ended network's disconnected record. After the disconnected record, the network that is still connected should be published again with its existing id, safety and timestamp. The end of a network should also be recognised when its record carries a different name from the one its connection callback gave, including callbacks with no name. Losing a network that is not the latest must still publish nothing.

The class promises in its header that the latest value of stateSubject is the current network's record. That holds while one network is up at a time. It stops holding when two overlap, because the only memory of connections is the single value inside the subject. Once a second network's record is pushed, the first network's record is gone, whether or not that network is still connected.

onIdentity shows the effect. It reads the latest record, compares its name with the identity's name, and on a match pushes a copy in state DISCONNECTED with the current time as disconnectedAt. Nothing follows. Anyone who subscribes afterwards gets a dead network as the current one, and stays with it until some other callback happens to arrive for the network that was there all along.

There is a second gap in the same method. The match is purely between the record's name and identity.networkName. onNetworkStateChanged turns a missing identity or name into "Unknown", so its placeholder is named "Unknown", while the later loss of that same nameless network arrives with a null name. "Unknown" is not equal to null, so the loss is ignored. Records built from a report can probably differ from the callback's name as well, a VPN being the likely case, since a report has its own source for the name.

So I need two small pieces of memory: the record of each network I take to be connected, and the name each one was announced under. The first gives onIdentity something to return to. The second lets it recognise a loss when the published name is no help. Both are private, and the subject stays the only way out for records.

I key both by NetworkType2 rather than by name. With names as keys, a nameless Wi-Fi announced as "Unknown" and then reported as "home" would leave two entries for one connection, and the leftover could surface later as a network that never existed separately. With the type as key, the "home" record simply replaces the placeholder. The same goes for moving from one Wi-Fi to another: the newer one takes the slot even if the older one's loss comes late or never.

Order matters too, because the network to return to should be the one published most recently among those still open. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so publish removes the type first and then puts the record. The last entry is then always the newest. A record whose state is DISCONNECTED is pushed but not remembered, since onNetworkStateChanged passes on whatever state it receives.

Take Wi-Fi "home", reported NETWORK_SAFE, followed by a record named "VPN", and then onIdentity with the name "VPN". Today the subject receives the disconnected VPN record and its latest value stays there. With the change it receives the same disconnected record, and right after it the very "home" record from before: same id, same safety, same timestamp, null disconnectedAt. A running subscriber still learns that the VPN ended, and a new one gets "home".

Now take a nameless Wi-Fi. The callback publishes a placeholder named "Unknown" with NETWORK_SAFETY_UNKNOWN, and the loss comes with a null name. Today null does not equal "Unknown" and nothing is published. With the change no open record has a null name, so the announced names are consulted, null is read as "Unknown", the Wi-Fi entry matches, and the placeholder is reissued as DISCONNECTED.

Names can be ambiguous, so the lookup goes in two steps. An open record whose own name matches wins first, which keeps the rule in force today; if several match, the most recently published is taken. Only when none matches do I look at announced names, and there I accept a match only if exactly one type was announced under it. If mobile and Wi-Fi were both announced as "Unknown", a null name says nothing about which one ended, and marking a live network as disconnected is worse than staying silent. That is why mobile announcements are recorded too, even though mobile connections emit nothing in that callback.

When the lost network is not the latest, say "home" drops while the "VPN" record is current, the subject must stay quiet, as it does today. The only difference is that "home" is forgotten, so a later end of the VPN does not bring it back. A repeated loss of an already disconnected latest record still matches by name and is reissued with a new date, exactly as before; the type match applies only while disconnectedAt is null.

I return to the stored record object instead of building a fresh one. A new placeholder would lose the known safety, and a new id would look like a new connection. It also fits the duplicate check in onReport: a repeated report for "home" with the same safety finds "home" as the latest, still connected record and is dropped. Returning to a network does not touch dateCache either, because no new connection has taken place.

The expression that unwraps the latest value through NotificationLite stands in all three callbacks. I move it into one helper, and do the same with the null-safe name comparison, since onIdentity and the new lookup both need it. The results are the same. The constructor does not change, which matters because the module setup creates the publisher with the application and the date cache, and the repository factory fetches it by class.

Some limits remain. A network whose loss is never announced, or is ambiguous, stays remembered until another of its type replaces it or a matching loss arrives. The announced name also assumes that the callback for a network comes before its report, which the existing method comment describes. I add no locking: the read-then-emit logic and the plain subject already rely on callbacks arriving one after another, and that still has to be checked against the library that calls them. Locking around onNext would run subscribers under the lock.

Tests should pin the sequence of emitted records, not only the final value. The main case is Wi-Fi, then VPN, then the VPN's loss, expecting a disconnected record followed by the identical earlier Wi-Fi object. Beside it belong the Wi-Fi lost under the VPN with no emission and no return afterwards, the nameless network ending with a null name, a record whose name differs from the announced one, and two types both announced as "Unknown" where a null name publishes nothing. A single network ending should give one disconnected record and no more.

@@ -4,9 +4,10 @@
  * onReport classifies a report by network type, name and safety, optionally checks its certificate
  * chain against the platform trust store, and for non-mobile networks saves the connection time in
  * DateCacheStore. onNetworkStateChanged emits a placeholder record with unknown safety when a new
- * non-mobile network appears, and onIdentity reissues the latest record as disconnected. All three
- * read the subject's current value to decide whether to emit, so records replace one another in
- * call order.
+ * non-mobile network appears. onIdentity reissues the latest record as disconnected when its
+ * network is lost, and then publishes the record of the network that is still connected, if there
+ * is one; openNetworks and announcedNames hold what it needs for that. All three read the
+ * subject's current value to decide whether to emit, so records replace one another in call order.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.TrustManager;
@@ -80,6 +83,16 @@
      * Names of networks seen in the captive-portal state; onNetworkStateChanged only adds to it.
      */
     private HashSet<String> knownIdentities = new HashSet<>();
+    /**
+     * Records of the networks taken to be connected, at most one per type, with the most recently
+     * published one last. Only publish adds to it; onIdentity takes the lost network out.
+     */
+    private final LinkedHashMap<NetworkType2, PrivacyAdvisorRecord> openNetworks = new LinkedHashMap<>();
+    /**
+     * The name each network type was last announced under in onNetworkStateChanged. A report can
+     * publish the same network under another name, so onIdentity falls back to this one.
+     */
+    private final LinkedHashMap<NetworkType2, String> announcedNames = new LinkedHashMap<>();
     /**
      * Holds the latest record; every emit decision in this class compares against its current
      * value, so records must be pushed only through this subject.
@@ -215,37 +228,57 @@
                     .apply();
             dateCache.lastUpdated.onNext(timestamp);
 
-            final Object latest = stateSubject.getValue();
-            // Yields the latest record, or null when the subject holds no value yet or has
-            // terminated.
-            final PrivacyAdvisorRecord previousNetwork = !NotificationLite.isComplete(latest) && !NotificationLite.isError(latest) ? (PrivacyAdvisorRecord) NotificationLite.getValue(latest) : null;
+            final PrivacyAdvisorRecord previousNetwork = latestRecord();
             // A record with the same name (null matching null) and safety as a still-connected
             // previous one is dropped, so repeated reports for one network don't emit a new id
             // each time.
-            if (previousNetwork != null && (networkName == null ? previousNetwork.networkName == null : networkName.equals(previousNetwork.networkName)) && privacyAdvisorRecord.safety == previousNetwork.safety && previousNetwork.disconnectedAt == null) {
+            if (previousNetwork != null && sameName(networkName, previousNetwork.networkName) && privacyAdvisorRecord.safety == previousNetwork.safety && previousNetwork.disconnectedAt == null) {
                 return;
             }
         }
 
         // Mobile reports reach here directly; other types reach here only when they differ from
         // the previous record.
-        stateSubject.onNext(privacyAdvisorRecord);
-    }
-
-    /**
-     * Called when a network identity goes away; only the latest record can be marked disconnected,
-     * and only when its name matches the identity's name.
+        publish(privacyAdvisorRecord, ConnectionState.ACTIVE);
+    }
+
+    /**
+     * Called when a network identity goes away. The latest record is marked disconnected when it
+     * belongs to the lost network, and the record of the network that is still connected, if there
+     * is one, is then published again. The loss of any other network publishes nothing and only
+     * makes this class forget it.
      */
     @Override
     public void onIdentity(final NetworkIdentity identity) {
-        final Object latest = stateSubject.getValue();
-        final PrivacyAdvisorRecord networkReaction = !NotificationLite.isComplete(latest) && !NotificationLite.isError(latest) ? (PrivacyAdvisorRecord) NotificationLite.getValue(latest) : null;
-        if (networkReaction != null && (networkReaction.networkName == null ? identity.networkName == null : networkReaction.networkName.equals(identity.networkName))) {
+        final PrivacyAdvisorRecord networkReaction = latestRecord();
+
+        // Forgotten even when the latest record belongs to another network, so that a network lost
+        // in the background is never returned to later.
+        final NetworkType2 lostType = findLostType(identity);
+        if (lostType != null) {
+            openNetworks.remove(lostType);
+            announcedNames.remove(lostType);
+        }
+
+        // The latest record belongs to the lost network when the names match, or when it is still
+        // connected and of the type that was found through the announced name.
+        final boolean latestLost = networkReaction != null
+                && (sameName(networkReaction.networkName, identity.networkName)
+                || (networkReaction.disconnectedAt == null && networkReaction.networkType == lostType));
+        if (latestLost) {
             // Copies id, name, safety, timestamp, type and trust from the latest record and sets
             // the state to DISCONNECTED with the current time as disconnectedAt.
             final PrivacyAdvisorRecord network = new PrivacyAdvisorRecord(networkReaction.id, networkReaction.networkName, networkReaction.safety, networkReaction.timestamp, networkReaction.networkType, ConnectionState.DISCONNECTED, new Date(), networkReaction.trusted);
 
             stateSubject.onNext(network);
+
+            // The lost network is no longer in openNetworks, so whatever is left there is still
+            // connected. Its record goes out unchanged, with the id, safety and timestamp it had,
+            // and the date cache is left alone because no new connection was made.
+            final PrivacyAdvisorRecord remaining = lastOpenRecord();
+            if (remaining != null) {
+                stateSubject.onNext(remaining);
+            }
         }
     }
 
@@ -273,10 +306,12 @@
 
         // A missing identity or name maps to "Unknown", so networkName is never null in the equals
         // call below.
-        final String networkName = identity != null && identity.networkName != null ? identity.networkName : "Unknown";
-
-        final Object latest = stateSubject.getValue();
-        final PrivacyAdvisorRecord latestNetwork = !NotificationLite.isComplete(latest) && !NotificationLite.isError(latest) ? (PrivacyAdvisorRecord) NotificationLite.getValue(latest) : null;
+        final String networkName = announcedName(identity);
+        // Kept for every type, mobile included, so that onIdentity can tell when a name does not
+        // single out one network.
+        announcedNames.put(networkType, networkName);
+
+        final PrivacyAdvisorRecord latestNetwork = latestRecord();
         try {
             // Mobile connections emit nothing here; their record comes only from onReport.
             if (networkType != NetworkType2.NETWORK_TYPE_MOBILE) {
@@ -288,7 +323,7 @@
                     // onReport for the same network replaces it, because its safety differs.
                     final PrivacyAdvisorRecord privacyAdvisorRecord = new PrivacyAdvisorRecord(null, networkName, NetworkSafety.NETWORK_SAFETY_UNKNOWN, new Date(), networkType, connectionState, null, false);
 
-                    stateSubject.onNext(privacyAdvisorRecord);
+                    publish(privacyAdvisorRecord, connectionState);
                 }
             }
         } catch (final Exception e) {
@@ -301,6 +336,75 @@
     // ------------------------------------------------------------------------------------
     // Helper methods
     // ------------------------------------------------------------------------------------
+
+    // Yields the latest record, or null when the subject holds no value yet or has terminated.
+    private PrivacyAdvisorRecord latestRecord() {
+        final Object latest = stateSubject.getValue();
+        return !NotificationLite.isComplete(latest) && !NotificationLite.isError(latest) ? (PrivacyAdvisorRecord) NotificationLite.getValue(latest) : null;
+    }
+
+    // Remembers the record as the open network of its type and pushes it. A record published as
+    // DISCONNECTED only clears the entry of its type.
+    private void publish(final PrivacyAdvisorRecord record, final ConnectionState connectionState) {
+        // Putting an existing key again would keep its old position, so the entry is removed first
+        // to make the newest record the last one.
+        openNetworks.remove(record.networkType);
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            openNetworks.put(record.networkType, record);
+        }
+
+        stateSubject.onNext(record);
+    }
+
+    // Returns the most recently published record among the open networks, or null when none is
+    // open.
+    private PrivacyAdvisorRecord lastOpenRecord() {
+        PrivacyAdvisorRecord last = null;
+        for (final PrivacyAdvisorRecord record : openNetworks.values()) {
+            last = record;
+        }
+        return last;
+    }
+
+    // Finds the type of the network that the identity stands for, or null when it is not known or
+    // cannot be told apart from another one.
+    private NetworkType2 findLostType(final NetworkIdentity identity) {
+        NetworkType2 match = null;
+
+        // The published name decides first; when several open networks share it, the most recently
+        // published one is taken.
+        for (final Map.Entry<NetworkType2, PrivacyAdvisorRecord> open : openNetworks.entrySet()) {
+            if (sameName(open.getValue().networkName, identity.networkName)) {
+                match = open.getKey();
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+
+        // Otherwise the name from the connection callback is used, but only when a single type was
+        // announced under it; two nameless networks are both "Unknown" and stay undecided.
+        final String lostName = announcedName(identity);
+        for (final Map.Entry<NetworkType2, String> announced : announcedNames.entrySet()) {
+            if (lostName.equals(announced.getValue())) {
+                if (match != null) {
+                    return null;
+                }
+                match = announced.getKey();
+            }
+        }
+        return match;
+    }
+
+    // The identity's name, or "Unknown" when the identity or its name is missing.
+    private static String announcedName(final NetworkIdentity identity) {
+        return identity != null && identity.networkName != null ? identity.networkName : "Unknown";
+    }
+
+    // Compares two network names, with null matching null.
+    private static boolean sameName(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     // Returns true when the first certificate issued by another certificate of the report verifies against that one
     // and the chain leads to a root the platform accepts.
